The text scan that flags Scala 2 wildcard types in unparsed source misses several ordinary forms. A wildcard that follows a nested type argument, as in `Map[List[Int], _]`, is not reported. A bounded wildcard that is not the first argument, as in `Map[Int, _ <: AnyVal]`, is not reported. A bound written without a space, as in `List[_<:AnyVal]`, is not reported either. Every type argument inside brackets should be checked the same way, whatever its position, its nesting or its spacing, so the migration finds all the places that must change to `?`.

The `visitUnknown` path relies on `containsWildcardTypeArg`, which scans raw source text. For every `[` it finds, it takes the next `]` with `indexOf`, trims the text in between and then tests it three ways. The whole text may equal `_`. The whole text may start with `_ <:` or `_ >:`. Or one of the pieces split at commas may be `_` after trimming. After each `[` it moves on by one character, so inner brackets get their own turn.

Pairing a `[` with the next `]` is wrong once brackets nest. For `Map[List[Int], _]`, the first `[` pairs with the `]` after `Int`, so the inside is `List[Int`. That is not `_`, it does not start with `_`, and splitting it gives only `List[Int`. The next `[` yields `Int`. No `[` follows, so the method returns false even though `_` is a direct argument of `Map`. In short, any argument that comes after a nested type is never looked at.

The bound check has two more holes. It only runs on the whole bracket content, so in `Map[Int, _ <: Foo]` the content `Int, _ <: Foo` fails the prefix test. The piece `_ <: Foo` then fails the comma test, because that test only accepts a bare `_`. The prefix test also demands a space, so `List[_<:AnyVal]` is missed although it is legal and common Scala 2.

The fix I want treats every argument alike. First I find the `]` that really closes each `[` by counting depth, in a small helper that returns -1 when the bracket never closes. Then I split the content only at commas at depth zero, so `List[Int, String]` inside `Map[...]` stays one argument. Last, each trimmed argument is checked by one predicate: it is `_` alone, or it is `_` followed, after optional whitespace, by `<:` or `>:`. That single predicate replaces both the whole-content prefix test and the per-piece equality test, so position in the list no longer matters.

I could keep `indexOf` and just tweak the split, but the nested-bracket miss comes from the pairing itself, so only depth counting removes it. A regular expression would also have trouble with nesting and would be harder to read next to the rest of this file, which walks strings by index. Splitting on every comma, as the present code does, would break `Map[List[Int, String], _]` into nonsense pieces once the content includes nested brackets. That is why the split must be depth-aware as well.

The predicate must not catch identifiers that merely begin with an underscore. For `_foo`, the rest after the underscore is `foo`, which starts with neither `<:` nor `>:`, so it is not reported. `_ <: Comparable[_]` still counts as one bounded wildcard because the comma split ignores the inner brackets.

Unclosed brackets need a new rule. Today the loop breaks on the first `[` without a following `]`. That was harmless, because with `indexOf` every later `[` would also have had no `]`. With depth counting, an outer `[` can be unclosed while an inner pair is complete, as in a truncated `Foo[Bar[_]`. Breaking there would drop a hit that the present lines find through the inner pass. So an unclosed `[` is now skipped by advancing one character, and the inner brackets are still examined. The loop still moves forward on every pass, so it ends. I also update the comment on that branch, which would otherwise claim the scan ends with false.

The comment above the method lists what is found and says bounds need a space; the list becomes incomplete and the spacing claim becomes false, so I rewrite it to name the nested and later-argument cases and to say that spacing before the bound does not matter. The comment about resuming after the `[` changes slightly too. Nested brackets are now examined on their own passes rather than being paired with a foreign `]`. The new helper for splitting returns a list, so `java.util.List` and `java.util.ArrayList` need importing.

Some results stay the same. `List[_]`, `Map[_, Int]`, `Option[List[_]]` and `List[_ <: AnyVal]` are still reported, each through the per-argument predicate: for `Option[List[_]]`, the outer content `List[_]` is a single argument that is not a wildcard, and the inner pass sees `_`. The marker message is unchanged. The `visitMethodDeclaration` path is untouched, since it works on parsed trees and has no bracket pairing to get wrong.

Tests should cover the cases that now change. `Map[List[Int], _]`, `Map[Int, _ <: Foo]`, `List[_<:AnyVal]` and `List[_>:Nothing]` should all gain a marker. `List[_foo]` and `Map[List[Int], String]` must stay unmarked. The existing positives should keep their markers, and a truncated `Foo[Bar[_]` should still be reported through its inner brackets.

@@ -1,5 +1,7 @@
 package org.dorlerio.scala.recipes.migrate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.Getter;
@@ -84,33 +86,73 @@
                 return u;
             }
 
-            // Pairs each `[` with the next `]` and tests the text between them. `Map[_, Int]`,
-            // `List[_ <: AnyVal]` and `Option[List[_]]` are found. Bounds match only with a space
-            // before `<:` or `>:`.
+            // Pairs each `[` with its matching `]`, counting nested brackets, and tests each
+            // top-level type argument between them. `Map[_, Int]`, `Map[List[Int], _]`,
+            // `Map[Int, _ <: AnyVal]` and `Option[List[_]]` are found. Bounds match with or
+            // without whitespace before `<:` or `>:`.
             private boolean containsWildcardTypeArg(String source) {
                 // Look for `_` inside square brackets
                 int idx = 0;
                 while ((idx = source.indexOf('[', idx)) >= 0) {
-                    int closeIdx = source.indexOf(']', idx);
-                    // An unclosed bracket ends the scan with false.
-                    if (closeIdx < 0) break;
-                    String inside = source.substring(idx + 1, closeIdx).trim();
-                    // Check for bare _ or _ <: Something or _ >: Something
-                    if ("_".equals(inside)) return true;
-                    if (inside.startsWith("_") && inside.length() > 1 &&
-                        (inside.startsWith("_ <:") || inside.startsWith("_ >:"))) {
-                        return true;
+                    int closeIdx = findClosingBracket(source, idx);
+                    // An unclosed bracket is skipped; brackets nested inside it are still examined.
+                    if (closeIdx < 0) {
+                        idx = idx + 1;
+                        continue;
                     }
-                    // Also handle multiple type params where any is _
-                    String[] parts = inside.split(",");
-                    for (String part : parts) {
-                        if ("_".equals(part.trim())) return true;
+                    String inside = source.substring(idx + 1, closeIdx);
+                    // Check each top-level type argument for bare _ or _ <: Something or _ >: Something
+                    for (String part : splitTopLevelArgs(inside)) {
+                        if (isWildcardArg(part.trim())) return true;
                     }
-                    // The scan resumes after this `[`, so a nested `[` is paired with the `]` too.
+                    // The scan resumes after this `[`, so nested brackets are examined on their own too.
                     idx = idx + 1;
                 }
                 return false;
             }
+
+            // Returns the index of the `]` that closes the `[` at openIdx, or -1 if it is never closed.
+            private int findClosingBracket(String source, int openIdx) {
+                int depth = 0;
+                for (int i = openIdx; i < source.length(); i++) {
+                    char c = source.charAt(i);
+                    if (c == '[') {
+                        depth++;
+                    } else if (c == ']') {
+                        depth--;
+                        if (depth == 0) return i;
+                    }
+                }
+                return -1;
+            }
+
+            // Splits type arguments at commas that are not nested inside inner brackets.
+            private List<String> splitTopLevelArgs(String inside) {
+                List<String> parts = new ArrayList<>();
+                int depth = 0;
+                int start = 0;
+                for (int i = 0; i < inside.length(); i++) {
+                    char c = inside.charAt(i);
+                    if (c == '[') {
+                        depth++;
+                    } else if (c == ']') {
+                        depth--;
+                    } else if (c == ',' && depth == 0) {
+                        parts.add(inside.substring(start, i));
+                        start = i + 1;
+                    }
+                }
+                parts.add(inside.substring(start));
+                return parts;
+            }
+
+            // A wildcard argument is `_` alone or `_` followed by a lower or upper bound.
+            private boolean isWildcardArg(String arg) {
+                if ("_".equals(arg)) return true;
+                if (!arg.startsWith("_")) return false;
+                String rest = arg.substring(1).trim();
+                return rest.startsWith("<:") || rest.startsWith(">:");
+            }
         };
     }
 }
